Whoever drives a player has to register a separate listener for live-view errors, playback errors, end of play, loading progress, OSD time and video size. None of those callbacks says which player it came from, so one handler cannot serve several windows. There is also no stated way to stop receiving events when a window goes away. We want callers to be able to follow all play events of a player through one object, with the source player passed along, and to stop cleanly. Existing listeners, setters and player classes must keep working unchanged.

The contract hands out its events one at a time. There is a setter for live-view exceptions, one for OSD time, one for the end of playback, one for loading progress, one for playback exceptions and one for the video size. A caller that wants the whole picture of a player has to supply six objects and call six methods, and if it forgets one, nothing complains.

The more serious gap is in the callbacks themselves. `onEndPlay()` takes no argument, and neither do the two exception callbacks. Progress, OSD time and size carry only their own numbers. Nothing in a callback identifies the player. With one window that is tolerable, because the anonymous class can capture what it needs. With several windows, each needs its own full set of listener objects just to remember which player they belong to.

Two players, A and B, make this concrete. Suppose one handler is registered on both, and A reports a video of 1920 by 1080. Today the handler receives `onVideoSizeChange(1920, 1080)` and cannot tell that A sent it. If B then finishes, the handler receives `onEndPlay()` with no more information than that. What I want is for the same two events to arrive as `onVideoSizeChange(A, 1920, 1080)` and `onEndPlay(B)`.

The obvious move is to add a parameter to the existing callbacks, but that is not acceptable. `PlayBackReceiver` creates an anonymous `IPlayComponent.OnEndPlayPCListener`, and any changed signature would break it at once. The existing listener types and setters therefore stay exactly as they are, and the new facility sits on top of them as an ordinary client.

I also consider a new method on the contract that accepts a combined listener. `BasePC` implements this interface, so an abstract method would force work on every concrete player. A default method avoids that, but it depends on the language level the module is built with, which would still have to be checked, and its name could collide with something an implementer already declares. Classes nested in an interface are implicitly public and static and need neither of those things. They also leave the set of methods a player must implement untouched.

So there are two nested types. `PlayEventCallback` is what the caller extends, and `PlayEventBinding` connects one player to it. The binding implements the six existing listener interfaces, registers itself through the six existing setters, and forwards each event with its `component` as the first argument. One callback can be given to any number of bindings, which is precisely the several-windows case.

I make the callback an abstract class with empty bodies instead of an interface. A caller interested only in the end of playback should not have to write four empty methods as well. The cost is that it uses up the superclass slot, but the natural use is an anonymous subclass, in the same manner as the existing listener in `PlayBackReceiver`, so I accept that.

The two exception events become one `onPlayException`. From the point of view of a caller holding the general contract, both mean that the picture has failed, and having to choose the right setter for the kind of player is part of the awkwardness. Nothing is lost, since the player is passed along and `isPlayBack()` answers which kind it is. I do not pass an error value: I would have to take it from the last error, and whether that is already recorded when the callback fires would have to be checked in each player. A caller that wants it can ask the component itself.

Stopping needs some thought. The simple approach is to pass null to all six setters, but that relies on each player tolerating null at the moment it fires an event. It would also wipe out a listener that somebody else registered after the binding. Instead, `unbind()` only drops the callback. The player may go on holding the binding, but the binding then swallows every event, and the window behind the callback is no longer reachable through it. What remains is a small object that refers back to its own player.

Events may well arrive on a player thread while the window is being torn down on the main thread. The callback field is therefore volatile, and each forwarding method reads it once into a local before testing it. Without the local, a null could slip in between the test and the call. This does not stop a call that has already passed the test, so `unbind()` cannot promise that no callback is still running when it returns. I say so in its comment. Putting a lock around the forwarded call would give that promise but could deadlock against a handler waiting for the other thread, so I leave it out.

In `bind` the order matters: the callback is stored first and the registrations follow. If a player reports something as soon as a listener is set, that event already has somewhere to go. Calling `bind` again with another callback replaces the first one, and calling it after `unbind()` starts delivery again, so a binding can live as long as its player does.

There is one interaction callers must know about. Each setter presumably keeps a single listener, which should be confirmed in the player classes. Binding then displaces listeners set directly, and a direct setter called later takes that one event away from the binding. I write this on each of the six setters, because that is where someone mixing the two styles will look. Code that never creates a binding sees no difference at all.

Recording status stays outside. Its listener type belongs to the recording component, not to this contract, and recording is a separate activity from playing, so I note on its setter that it has to be registered separately. Heat data is left alone too, since it is not one of the six play events I set out to combine. Some players probably never raise certain events, such as OSD time in live view; the binding simply stays silent for those.

A test can use a stub player that stores whatever listeners it is given. It should check that after `bind` all six are set, and that each event reaches the matching method with that very stub as the first argument, including both exception kinds arriving at `onPlayException`. Two stubs sharing one callback should be told apart. After `unbind()`, firing `onEndPlay()` on the stored listener must do nothing and throw nothing, and a listener set directly after binding must still be in place. Binding again should resume delivery.

@@ -1,7 +1,8 @@
 /*
  * Contract for one playback or live-view player instance: starting and stopping, sound, speed,
  * pause and resume, recording, capture, display scaling, seeking, fish-eye setup and listener
- * registration, plus nested callback interfaces for the events it reports. Most operations return
+ * registration, plus nested callback interfaces for the events it reports. PlayEventBinding
+ * gathers the play events of one player into a single PlayEventCallback. Most operations return
  * a boolean; the shown players record the reason for a false result in lastError.
  */
 package hik.pm.service.player.pc;
@@ -62,6 +63,7 @@
 
     /**
      * 设置直播视频播放状态的监听器。
+     * 会取代 {@link PlayEventBinding} 为该事件所做的注册。
      *
      * @param listener 要设置到流的监听器。
      */
@@ -69,16 +71,19 @@
 
     /**
      * 获取时间
+     * 会取代 {@link PlayEventBinding} 为该事件所做的注册。
      */
     void setOSDTimeListener(OnOSDTimePCListener listener);
 
     /**
      * 设置播放结束回调监听
+     * 会取代 {@link PlayEventBinding} 为该事件所做的注册。
      */
     void setOnEndPlayListener(OnEndPlayPCListener listener);
 
     /**
      * 设置进度条监听器
+     * 会取代 {@link PlayEventBinding} 为该事件所做的注册。
      */
     void setLoadingProgressListener(OnLoadingProgressUpdateListener listener);
 
@@ -91,11 +96,13 @@
 
     /**
      * 设置回放异常监听
+     * 会取代 {@link PlayEventBinding} 为该事件所做的注册。
      */
     void setPlayBackExceptionListener(PlayBackExceptionPCListener listener);
 
     /**
      * 设置录像状态监听。
+     * {@link PlayEventBinding} 不包含录像状态，需要单独注册。
      *
      * @param listener 要设置到流的监听器
      */
@@ -103,6 +110,10 @@
 
     boolean setRecordEnabled(int enabled);
 
+    /**
+     * 设置视频尺寸变化监听
+     * 会取代 {@link PlayEventBinding} 为该事件所做的注册。
+     */
     void setVideoSizeChangeListener(OnVideoSizeChangeListener listener);
 
     int getVideoWidth();
@@ -200,6 +211,31 @@
     }
 
     /**
+     * Receives the play events of one or more players. Every method is given the player the event
+     * comes from and does nothing unless overridden. Use a {@link PlayEventBinding} per player to
+     * connect it.
+     */
+    abstract class PlayEventCallback {
+        /**
+         * Live view or playback failed; {@link IPlayComponent#isPlayBack()} tells which.
+         */
+        public void onPlayException(IPlayComponent component) {
+        }
+
+        public void onEndPlay(IPlayComponent component) {
+        }
+
+        public void onLoadingProgress(IPlayComponent component, int progress) {
+        }
+
+        public void onOSDTime(IPlayComponent component, long millis) {
+        }
+
+        public void onVideoSizeChange(IPlayComponent component, int imageWidth, int imageHeight) {
+        }
+    }
+
+    /**
      * 设置鱼眼通道参数。
      *
      * @param config 鱼眼通道参数。
@@ -221,4 +257,93 @@
     int setFishEyeParamIndexed(int windowIndex, int paramIndex, PCFishEyeParamV3 param);
 
     boolean setAuthInfo(String authToken, String shareCode);
+
+    /**
+     * Connects one player to a {@link PlayEventCallback}. Events are forwarded on the thread the
+     * player reports them on.
+     */
+    final class PlayEventBinding implements LiveViewExceptionPCListener, PlayBackExceptionPCListener,
+            OnEndPlayPCListener, OnLoadingProgressUpdateListener, OnOSDTimePCListener,
+            OnVideoSizeChangeListener {
+
+        private final IPlayComponent component;
+        private volatile PlayEventCallback callback;
+
+        public PlayEventBinding(IPlayComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Starts forwarding to the callback, in place of any callback bound before. Takes over
+         * the six play listeners of the player, so listeners set on it directly are replaced.
+         */
+        public void bind(PlayEventCallback callback) {
+            // The callback goes first, a player may report as soon as a listener is set.
+            this.callback = callback;
+            component.setLiveViewExceptionListener(this);
+            component.setPlayBackExceptionListener(this);
+            component.setOnEndPlayListener(this);
+            component.setLoadingProgressListener(this);
+            component.setOSDTimeListener(this);
+            component.setVideoSizeChangeListener(this);
+        }
+
+        /**
+         * Stops forwarding and lets go of the callback. The listeners of the player are left as
+         * they are, so one set directly after {@link #bind} survives. An event that is already
+         * being forwarded on another thread may still complete.
+         */
+        public void unbind() {
+            callback = null;
+        }
+
+        @Override
+        public void onLiveViewException() {
+            forwardException();
+        }
+
+        @Override
+        public void onPlayBackException() {
+            forwardException();
+        }
+
+        private void forwardException() {
+            PlayEventCallback current = callback;
+            if (current != null) {
+                current.onPlayException(component);
+            }
+        }
+
+        @Override
+        public void onEndPlay() {
+            PlayEventCallback current = callback;
+            if (current != null) {
+                current.onEndPlay(component);
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(int progress) {
+            PlayEventCallback current = callback;
+            if (current != null) {
+                current.onLoadingProgress(component, progress);
+            }
+        }
+
+        @Override
+        public void onOSDTime(long millis) {
+            PlayEventCallback current = callback;
+            if (current != null) {
+                current.onOSDTime(component, millis);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChange(int imageWidth, int imageHeight) {
+            PlayEventCallback current = callback;
+            if (current != null) {
+                current.onVideoSizeChange(component, imageWidth, imageHeight);
+            }
+        }
+    }
 }
